On a questionnaire, tapping submit sends the paper as soon as a single answer is recorded, even when most questions are still open. The only warning, that some questions are unanswered, appears when nothing at all has been answered, so an incomplete paper can go out by accident.

When some questions are still open, tell the user how many there are in total, how many are answered and how many are left, and let them either go on answering or submit anyway. A question whose options were all cleared counts as open. Fully answered papers should still go straight through, and the existing message for an empty paper should stay.

The submit button's listener takes the adapter's answer map and makes one decision: if the map is not null and its size is above zero, it calls submitAnswer. Otherwise it shows a toast saying that some questions are not answered and the paper cannot be submitted yet. That text reads like a completeness check, but the condition behind it only catches a paper with nothing recorded.

Take a paper of ten problems where the user has chosen one option, so the map is {"p1": {"x": "A"}}. Its size is 1, 1 is greater than 0, and the answers are sent at once. The nine open problems are never mentioned. A stray tap on the button has the same effect as a deliberate one, and for a questionnaire or a test that is probably hard to take back.

The cause is that the listener has nothing to compare the map with. The number of problems is known for a moment when the detail reply arrives, where the problems from the reply are added to the row list behind the header row, but that number is not kept. So the first need is to remember it, and the second is to use it when the button is tapped.

I keep the count in a private int, problemCount, set right after addAll in the 200 branch. The list there holds the header row plus everything from the reply, so list.size() - 1 is the number of problems. For ten problems the list has eleven rows and the count is 10. Deriving it from the list avoids walking through getData() a second time, and it ties the count to the rows actually handed over.

The next question is what counts as answered. The plain map size is tempting, but the map is nested: each outer key is a problem and each inner map holds its chosen options. If the adapter keeps the outer entry after the user clears the last option, which I would have to check there, the size would overstate the progress. So countAnswered only counts entries whose inner map exists and is not empty.

A second example shows the difference. With two problems and the map {"p1": {"x": "A"}, "p2": {}}, the present condition sees size 2 and submits. Under the new code countAnswered gives 1, 1 is less than 2, and the user is asked, with a message saying that there are 2 problems, 1 answered and 1 left. If p2 also holds an option, the count is 2, the comparison fails and submitAnswer runs straight away with no extra step.

I considered simply refusing an incomplete paper, since the toast's wording hints at that. I decide against it because nothing here tells me that every problem is mandatory, and users can send partial papers today. A hard refusal could leave someone unable to submit a paper with an optional question. Asking first prevents the accident and still leaves the decision with the user.

Naming the open questions by number would be more helpful still. That needs each problem's id matched against the keys of the map, and therefore an accessor on the problem bean that I would have to confirm first. The three totals can be worked out with what this class already holds, and they are enough for the user to know whether to scroll back. I leave the finer version out.

For the question itself I use the platform's AlertDialog from android.app. It needs no new layout and does not depend on the activity using an AppCompat theme, which the AppCompat variant would require. The message is built from problemCount and the answered count. The positive button calls submitAnswer with the same map that was just checked, and the negative button has no listener, so it only closes the dialog. Pressing back closes it too, without sending anything.

Two quick taps could in principle reach the listener before the first dialog covers the button. I hold the dialog in a field and return early while it is showing, so a second one is never stacked on top and the user cannot confirm twice from two dialogs. If the activity is recreated while the question is open, the platform may log a leaked window. The question is short-lived and I accept that rather than add lifecycle code for it.

The case without a known count matters as well. If the detail reply fails or its problem list is missing, the assignment is not reached and problemCount keeps its default of 0. No answered count is below 0, so a non-empty map is submitted directly, exactly as now. I think that is right: without a total the message would be meaningless, and a missing total should not get in the way of sending.

The empty case keeps its behaviour and its text. A null map or one of size 0 shows the same toast and returns before any counting. A map that has outer entries but only empty inner ones is sent today; under the new code it leads to the question with 0 answered, provided the count is known. I do not turn it into the toast, because the user then at least sees the totals and can still choose.

I move the decision out of the lambda into its own method, checkAndSubmit, since it now has three outcomes and would crowd initView. The helpers sit directly above submitAnswer, whose signature stays as it is. MycpPaperActivity and PFQuestionnaireActivity both extend this class and call super.initView(), so both get the question without any work of their own. The class comment says that the button sends the map directly, so it has to mention the new step too.

A test should pin down the boundary: with a count of 2, one answered problem opens the dialog and sends nothing, and two answered problems send immediately. It should also cover an entry with an empty inner map counting as open, the toast for an empty map, direct sending when the count is 0, and the two buttons, where only the positive one leads to exactly one call of the presenter.

@@ -3,13 +3,15 @@
  * subclasses fill the city and description fields. initView reads the questionnaire from the
  * intent extra "questionBean", attaches a QuestionPaperAdapter and requests the paper's detail.
  * The callback given to the presenter in createPresenter routes each reply by name to
- * reqQuestionPaperDetailResult or submitAnswerResult. The submit button turns the adapter's answer
- * map into a SubmitQuestionBean and sends it through the same presenter. The presenter must exist
- * before initView runs; if it is null, the request throws inside its try and only the loading
- * dialog is hidden.
+ * reqQuestionPaperDetailResult or submitAnswerResult. The submit button compares the adapter's
+ * answer map with the number of problems in the paper and asks the user first when some are still
+ * open. The map is then turned into a SubmitQuestionBean and sent through the same presenter. The
+ * presenter must exist before initView runs; if it is null, the request throws inside its try and
+ * only the loading dialog is hidden.
  */
 package com.velleren.judicial.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
 
     protected IQuestionnairePresenter questionnairePresenter;
 
+    /**
+     * Number of problems in the loaded paper, without the header row; 0 until the detail reply
+     * has arrived with a problem list.
+     */
+    private int problemCount;
+
+    /**
+     * Asks whether an incomplete paper should be sent; null until it is needed.
+     */
+    private AlertDialog unansweredDialog;
+
 
     /**
      * Sent as the city code and city name with every submission; empty unless a subclass sets
@@ -95,18 +108,60 @@
         questionPaperAdapter = new QuestionPaperAdapter(this);
         recyclerView.setAdapter(questionPaperAdapter);
 
-        submitPaperTv.setOnClickListener(v -> {
-            Map<String, Map<String, String>> map = questionPaperAdapter.getAnswerResultMap();
-            // Submits only when the adapter has at least one recorded answer; a null or empty map
-            // shows a toast instead.
-            if (map != null && map.size() > 0) {
-                submitAnswer(map);
-            } else {
-                ToastUtils.show("您还有试题没有作答，暂时不能提交");
-            }
-        });
+        submitPaperTv.setOnClickListener(v -> checkAndSubmit());
 
         reqExaminationPaper();
+    }
+
+    /**
+     * Sends the answers at once when every problem has one, and asks the user first when some are
+     * still open. A null or empty answer map only shows a toast.
+     */
+    private void checkAndSubmit() {
+        Map<String, Map<String, String>> map = questionPaperAdapter.getAnswerResultMap();
+        if (map == null || map.size() == 0) {
+            ToastUtils.show("您还有试题没有作答，暂时不能提交");
+            return;
+        }
+
+        int answeredCount = countAnswered(map);
+        if (answeredCount < problemCount) {
+            showUnansweredDialog(map, answeredCount);
+        } else {
+            // Also taken when the number of problems is unknown, because problemCount is then 0.
+            submitAnswer(map);
+        }
+    }
+
+    /**
+     * Counts the problems with at least one chosen option. An entry whose inner map is empty does
+     * not count: {"p1": {"x": "A"}, "p2": {}} gives 1.
+     */
+    private int countAnswered(Map<String, Map<String, String>> map) {
+        int answeredCount = 0;
+        for (Map<String, String> options : map.values()) {
+            if (options != null && options.size() > 0) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    private void showUnansweredDialog(Map<String, Map<String, String>> map, int answeredCount) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+
+        String content = "共" + problemCount + "题，已作答" + answeredCount + "题，还有"
+                + (problemCount - answeredCount) + "题未作答，确定提交吗？";
+
+        // The negative button only closes the dialog, so the user can go on answering.
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitAnswer(map))
+                .setNegativeButton("继续作答", null)
+                .show();
     }
 
     private void submitAnswer(Map<String, Map<String, String>> map) {
@@ -275,6 +330,8 @@
                 showPrompt(questionPaperEntity.getMsg());
             } else {
                 list.addAll(questionPaperEntity.getData().getProblemList());
+                // Every row except the header is a problem the user can answer.
+                problemCount = list.size() - 1;
             }
         } catch (Exception e) {
 
